The category selection screen's component always builds its own category, country site info, login record and login register data modules, so nobody opening the screen can choose where that data comes from. Running the screen against canned categories, or against another login source, means changing the setup code itself. Let a caller supply its own instance of any of these four data modules when creating the component, leaving the others at their usual defaults. The existing four-argument init call must keep working and keep producing the same default setup as today.

The init method hands Dagger a fixed set of modules. ActivityModule gets the activity and CategorySelectionModule gets the view, so those two follow the caller's arguments. The four data modules do not: CategoryDataModule, CountrySiteInfoDataModule, UserLoginRecordDataModule and UserLoginRegisterDataModule are each created with a bare constructor call in the middle of the builder chain. Nothing in the signature lets a caller influence them, so the source of the screen's data is decided inside this method and nowhere else.

That is awkward because these four are the modules one most often wants to vary. The generated builder already takes a module instance for each of them, so the flexibility exists one layer down and init hides it. A caller who wants different category data has to bypass init and repeat the whole chain, including the activity and view modules, and then keep that copy in step whenever a module joins the graph.

I want a small holder for the four data modules, nested in the component interface next to Initializer. Each field starts as a plain new instance, exactly what the chain creates now, and each has a chained setter that replaces it. A second form of init takes this holder as a fifth argument and passes its contents to the builder. A caller then names only the source that differs and leaves the rest alone.

The obvious alternative is to add four module parameters to init. That makes a call with eight arguments, where someone who cares about one module still has to construct the other three, and each further data module would change the signature again. Returning the raw Dagger builder from Initializer is another route, but then a caller could forget the activity or view module, and those are precisely the parts init should keep control of. The holder exposes only the four modules that need no arguments, so the split between what the caller may vary and what init owns stays clear.

The four-argument init has to survive unchanged for its callers. CategorySelectionActivity calls it with the application instance first and then injects itself through the returned component. I keep that form and let it delegate to the longer one with a fresh holder. The two differ in argument count, so no existing call becomes ambiguous. The app argument plays no part in the builder chain today; I simply pass it along and leave that as it is.

Take two calls. With init(app, activity, applicationComponent, view), the present chain passes a new CategoryDataModule and new instances of the other three; afterwards the same call builds a new holder whose fields are those same four new instances, so the builder receives equivalent modules. Now suppose a caller has its own CategoryDataModule instance called canned. Today there is no argument to put it in, and the graph gets a new CategoryDataModule regardless. Afterwards, passing new DataModules().categoryData(canned) as the fifth argument puts canned into the builder, while the other three remain default instances.

One small shift is the moment of construction. The data modules are now created before the builder chain starts rather than between its calls. They take no arguments, so this is probably harmless, but it is worth a glance at their constructors. A holder can also be passed to init twice, in which case both components share the same module instances. That is the caller's choice; the four-argument form still creates fresh ones every time. I add no check for a null module, since the value goes straight to the builder just as any other module does.

I deliberately put no new abstract method on the component interface. DaggerCategorySelectionComponent implements it, and a provision method would widen the graph's contract for something that only concerns how the graph is assembled. A nested class leaves that contract untouched, and it sits beside a nested class that already exists for the same purpose. The setters are typed to the existing modules, so a replacement has to be one of them or a subclass; whether each module can be subclassed usefully still has to be checked in the module itself.

A test should pin down two things. The four-argument call must still give a component that can inject the activity, with default data modules. The five-argument call with one replaced module must take its bindings from that exact instance, while the other three sources keep their defaults. Repeating the second check for each of the four setters is worthwhile, because the likeliest slip here is a setter or builder call wired to the wrong field, although the distinct module types mean the compiler would catch most of those.

@@ -42,8 +42,48 @@
         }
 )
 public interface CategorySelectionComponent extends ActivityComponent {
+    /**
+     * The data modules the graph is built with. Each starts as a plain instance, so a caller
+     * replaces only the sources that should differ.
+     */
+    final class DataModules {
+        private CategoryDataModule categoryData = new CategoryDataModule();
+        private CountrySiteInfoDataModule countrySiteInfo = new CountrySiteInfoDataModule();
+        private UserLoginRecordDataModule userLoginRecord = new UserLoginRecordDataModule();
+        private UserLoginRegisterDataModule userLoginRegister = new UserLoginRegisterDataModule();
+
+        public DataModules categoryData(CategoryDataModule module) {
+            categoryData = module;
+            return this;
+        }
+
+        public DataModules countrySiteInfo(CountrySiteInfoDataModule module) {
+            countrySiteInfo = module;
+            return this;
+        }
+
+        public DataModules userLoginRecord(UserLoginRecordDataModule module) {
+            userLoginRecord = module;
+            return this;
+        }
+
+        public DataModules userLoginRegister(UserLoginRegisterDataModule module) {
+            userLoginRegister = module;
+            return this;
+        }
+    }
+
     final class Initializer {
         private Initializer() {
+        }
+
+        /** Builds the graph with the default data modules. */
+        public static CategorySelectionComponent init(
+                RalsavanApplication app,
+                AppCompatActivity activity,
+                ApplicationComponent applicationComponent,
+                CategorySelectionContract.View view) {
+            return init(app, activity, applicationComponent, view, new DataModules());
         }
 
         /**
@@ -54,15 +94,16 @@
                 RalsavanApplication app,
                 AppCompatActivity activity,
                 ApplicationComponent applicationComponent,
-                CategorySelectionContract.View view) {
+                CategorySelectionContract.View view,
+                DataModules dataModules) {
             return DaggerCategorySelectionComponent.builder()
                     .applicationComponent(applicationComponent)
                     .activityModule(new ActivityModule(activity))
-                    .categoryDataModule(new CategoryDataModule())
+                    .categoryDataModule(dataModules.categoryData)
                     .categorySelectionModule(new CategorySelectionModule(view))
-                    .countrySiteInfoDataModule(new CountrySiteInfoDataModule())
-                    .userLoginRecordDataModule(new UserLoginRecordDataModule())
-                    .userLoginRegisterDataModule(new UserLoginRegisterDataModule())
+                    .countrySiteInfoDataModule(dataModules.countrySiteInfo)
+                    .userLoginRecordDataModule(dataModules.userLoginRecord)
+                    .userLoginRegisterDataModule(dataModules.userLoginRegister)
                     .build();
         }
     }
